The user centre tests check that tapping a favourites item while logged out opens the login screen with the tapped tab's index. They stop there. Nothing checks that logging in from that screen then opens the favourites on the same tab, which is the point of carrying the index.

Please extend the suite so that a login started from each favourites item (cards, coupons, supermarkets, articles) is followed to the screen it should land on. Also pin down that the plain login button carries no tab, so that path still opens nothing after login.

Today the logout test taps favourites grid item 1 while logged out. It reads the started intent with next(main, LoginActivity.class) and asserts that FAVORITE_TYPE_KEY is 1, and the test ends there. The card path is different. aCardTappedWhileLoggedOutOpensItsDetailAfterLogin takes an opener carrying CARDINFO_KEY through submitLogin, waits for the login to finish, and checks that CardDetailActivity is started with the card. The favourites path has only its first half covered. If the login screen dropped the tab index, or ignored it after a successful login, every test in the file would still pass.

The grid has four items, and the tests already show where each one goes once logged in. Items 0, 1 and 2 open MyFavourateActivity on the card, coupon and supermarket tabs, and item 3 opens CollectArticleListActivity. I want one table of that mapping so that a test can loop over the items. I also want a helper that does the logged-out round trip: tap the item, check the login opener's FAVORITE_TYPE_KEY equals the position, log in with the demo account through submitLogin, wait for login::isFinishing, assert config().isLoggedIn(), and return the next intent started by the login screen, checked against the table. The existing next helper already asserts the class name, so the helper gets that check with no extra code.

I am choosing a helper rather than copying the card test's shape four times. The sequence of tap, opener check, submit, wait and next is the same for every position, and the logout test also needs it for item 1. Putting it in one place keeps that test's existing check on FAVORITE_TYPE_KEY without restating it. The helper still asserts the index on the login opener, so nothing is loosened.

In the logout test, the last two lines currently tap item 1 and assert the key on the login intent. I replace them with a call to the helper for position 1, then assert that the favourites intent started after login still carries FAVORITE_TYPE_KEY 1. The comment above them gets extended to say that logging in there goes on to the tab. Before the change, an app that opened the login screen with index 1 and then finished without starting anything would pass this test. After it, next(login, MyFavourateActivity.class) gets a null intent, the next helper throws on it, and the test fails.

The new test starts MainActivity on the user centre without stub.login() and loops over all four positions. Each round ends logged in, so each round begins with config().logout() and then centre(main).onResume(). That mirrors the logout test, which resumes the fragment by hand after clearing the session before tapping the grid. For position 3, the landing screen is CollectArticleListActivity, and building it only shows that it opens with the intent it was given. For positions 0 to 2, the test asserts that the favourites intent carries the same index, builds MyFavourateActivity from it, and waits for the matching fragment to be added: creditCardFragment, couponFragment or supermarketFragment. The eachFavouritesTab test already waits on those same fields to see which tab came up.

Here is how one input behaves. With position 2, the helper taps item 2 and gets a login opener with FAVORITE_TYPE_KEY 2. After DEMO_PHONE and DEMO_PASSWORD are submitted and the login finishes, it expects a MyFavourateActivity intent whose key is 2. The built activity must then add supermarketFragment within 5000 ms. Under the present tests this path is never exercised past the opener. With position 3, the helper expects CollectArticleListActivity after login. If the app instead opened MyFavourateActivity for the articles item, next would fail on the class name.

The other side matters as well. loginFromTheUserCentreSavesTheSessionAndReloadsTheCardList uses the login button, and it ends by asserting that getNextStartedActivity on the login is null. That null is only meaningful if the opener names no tab. So right after the opener is taken from main, I assert opener.hasExtra("FAVORITE_TYPE_KEY") is false. I also reword the closing comment to say that nothing further starts because the opener has neither a card nor a favourites tab. This separates the two login entries: the button carries nothing, and a grid tap carries its position.

There are a few edge cases. Calling config().logout() at position 0, when no one is logged in yet, should be harmless, since the nickname test already calls it on a live session and logout probably just clears stored values. Repeated demo logins against the stub each get a fresh session, which the file already relies on when it logs in twice in the nickname test. The lambdas passed to waitUntil capture only the effectively final favourites variable, not the loop counter. The helper declares InterruptedException because waitUntil is used the same way in waitForToast.

What the tests pin down is the landing screen for each favourites item after a logged-out login, including the index on the intent for the MyFavourateActivity tabs, and the absence of any tab on the plain login button. Whether LoginActivity forwards the key under exactly the name FAVORITE_TYPE_KEY is probably the case, given that the opener uses that name, and these cases will show it.

@@ -162,11 +162,31 @@
 		return login;
 	}
 
+	/** The screen each favourites grid item opens once logged in: cards, coupons, supermarkets, articles. */
+	private static final Class<?>[] FAVOURITE_SCREENS = {MyFavourateActivity.class, MyFavourateActivity.class,
+			MyFavourateActivity.class, CollectArticleListActivity.class};
+
+	/**
+	 * Taps a favourites item while logged out, logs in with the demo account on the login screen
+	 * it opens, and returns the screen started after login, checked against FAVOURITE_SCREENS.
+	 */
+	private Intent favouriteAfterLogin(MainActivity main, int position) throws InterruptedException {
+		clickGridItem((GridView) centre(main).getView().findViewById(R.id.usercenter_myfavorate), position);
+		Intent opener = next(main, LoginActivity.class);
+		assertEquals(position, opener.getIntExtra("FAVORITE_TYPE_KEY", -1));
+		LoginActivity login = submitLogin(opener, DEMO_PHONE, DEMO_PASSWORD);
+		waitUntil(login::isFinishing, 5000);
+		assertTrue(config().isLoggedIn());
+		return next(login, FAVOURITE_SCREENS[position]);
+	}
+
 	@Test
 	public void loginFromTheUserCentreSavesTheSessionAndReloadsTheCardList() throws Exception {
 		MainActivity main = mainOnUserCentre();
 		centre(main).getView().findViewById(R.id.login_btn).performClick();
 		Intent opener = next(main, LoginActivity.class);
+		// The login button names no favourites tab, unlike a favourites tap.
+		assertFalse(opener.hasExtra("FAVORITE_TYPE_KEY"));
 
 		// The wrong password gets the server's error toast, and the login state stays unset.
 		LoginActivity login = submitLogin(opener, DEMO_PHONE, "wrong1");
@@ -183,7 +203,7 @@
 		// The login announces itself with the BCAST_REFRESHCARDLIST broadcast so the card list
 		// reloads.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "BCAST_REFRESHCARDLIST".equals(i.getAction())));
-		// With no card in the opener, nothing further is started after login.
+		// With no card and no favourites tab in the opener, nothing further is started after login.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -328,10 +348,10 @@
 		assertEquals(main.getString(R.string.default_nickname), centre.nicknameText.getText().toString());
 		centre.getView().findViewById(R.id.login_btn).performClick();
 		next(main, LoginActivity.class);
-		clickGridItem((GridView) centre.getView().findViewById(R.id.usercenter_myfavorate), 1);
 		// While logged out a favourites tap opens login instead, carrying the tapped tab's index
-		// in FAVORITE_TYPE_KEY.
-		assertEquals(1, next(main, LoginActivity.class).getIntExtra("FAVORITE_TYPE_KEY", -1));
+		// in FAVORITE_TYPE_KEY, and logging in there goes on to that tab.
+		Intent coupons = favouriteAfterLogin(main, 1);
+		assertEquals(1, coupons.getIntExtra("FAVORITE_TYPE_KEY", -1));
 	}
 
 	@Test
@@ -463,6 +483,32 @@
 			return new String(Files.readAllBytes(stub.uploads().toPath().resolve(file)), "UTF-8");
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	@Test
+	public void aFavouritesTapWhileLoggedOutOpensThatTabAfterLogin() throws Exception {
+		MainActivity main = mainOnUserCentre();
+		for (int position = 0; position < FAVOURITE_SCREENS.length; position++) {
+			// Each round starts logged out, since the round before ends with a login.
+			config().logout();
+			centre(main).onResume();
+			Intent opened = favouriteAfterLogin(main, position);
+			if (FAVOURITE_SCREENS[position] == CollectArticleListActivity.class) {
+				// The articles item has a screen of its own, which only needs to open.
+				start(CollectArticleListActivity.class, opened);
+				continue;
+			}
+			// The tab index carries on from the login screen to the favourites.
+			assertEquals(position, opened.getIntExtra("FAVORITE_TYPE_KEY", -1));
+			final MyFavourateActivity favourites = start(MyFavourateActivity.class, opened);
+			if (position == 0) {
+				waitUntil(() -> favourites.creditCardFragment.isAdded(), 5000);
+			} else if (position == 1) {
+				waitUntil(() -> favourites.couponFragment.isAdded(), 5000);
+			} else {
+				waitUntil(() -> favourites.supermarketFragment.isAdded(), 5000);
+			}
 		}
 	}
 
